The collapsed hint in our padded text input layout only lines up with the field's content in left-to-right layouts. The layout always moves the hint's left edge to the edit text's left padding. In a right-to-left locale the hint is drawn against its right edge, so it stays where the stock layout puts it and no longer matches the text below it. The hint should line up with where the content starts in either direction. A very large padding should also never leave the hint with empty or inverted bounds, because then the hint would not render at all.

Today `adjustCollapsedBounds` does one thing after each layout pass. It sets `collapsedBounds.left` to the edit text's `getLeft()` plus its `getPaddingLeft()`, then invokes the helper's `recalculate` through reflection. The header comment describes the work as moving the left edge. That is the whole adjustment, and it assumes the hint starts on the left.

In a right-to-left layout, the collapsed hint is probably laid out against the right edge of its bounds, as text in such a layout normally is. Moving the left edge does nothing visible there. The side that matters, the right edge, keeps whatever the superclass computed. Take an edit text with left 0, right 320, a fixed start padding of 48 (which resolves to the right in RTL) and an end padding of 12. The current code sets left to 0 + 12 = 12, which is the end side and irrelevant. The hint still ends at whatever right edge the superclass chose, say 308, while the typed text starts 48 in from 320, at 272. The misalignment the class exists to fix comes back as soon as the locale flips.

So the rule I want is "start edge" rather than "left edge". In LTR I keep setting the left to `getLeft() + getPaddingLeft()`. In RTL I set the right to `getRight() - getPaddingRight()`. `getPaddingLeft` and `getPaddingRight` return resolved padding, so relative start/end padding on the edit text is handled without extra work. With the same example in RTL, the right edge becomes 320 - 48 = 272, which matches the content. In LTR with left 0 and left padding 48, the left becomes 48, exactly as today.

To decide the direction I ask the view itself through `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That method only exists from API 17. On older devices a call would throw `NoSuchMethodError`. The broad `catch (Throwable)` would swallow it, but it would also skip the LTR adjustment that works today. I therefore guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` in a small private `isLayoutRtl` helper. Below that level the layout is always treated as LTR, which is the only direction those platforms support. I choose this over pulling in a compat class, because it uses nothing beyond the platform and keeps the dependencies of this file as they are.

I considered a different approach: setting both edges to the content area in every direction. That would also narrow the hint on the end side in LTR, which changes truncation for long hints. It goes further than lining up the start. Moving only the start edge keeps the LTR result identical to today's and mirrors it for RTL.

There is one real edge case. If the padding is large enough that the new start edge passes the opposite edge, the bounds become empty or inverted. For example, the left might land at 320 while the right is 308. The helper would then probably draw nothing, or draw with a negative width. In that case I skip the adjustment and leave the superclass bounds alone, so the hint still shows where the stock layout puts it. In LTR the check is `contentLeft >= collapsedBounds.right`. In RTL it is `contentRight <= collapsedBounds.left`. `recalculate` is only invoked after an actual change. That is a small behaviour difference for this degenerate case in LTR, and the task asks for it.

Nothing else has to change structurally. The reflective setup in the constructor already caches `collapsedBounds` as the helper's live rect, and `onLayout` still calls the adjustment after `super.onLayout`, so the ordering comment there stays true. A change of layout direction triggers a new layout pass through the platform, so the adjustment reruns without any extra hook. I read `getEditText()` once into a local `EditText`. A missing edit text still ends in the existing catch, as it does now. The header comment and the class Javadoc both say "left edge" or imply LTR, so I update them to describe the start edge and the skip for empty bounds. The imports gain `Build`, `View` and `EditText`.

A test should pin down several things. With an LTR layout and a left padding of 48, the collapsed left edge equals the edit text's left plus 48 and the right edge is untouched. With an RTL layout and a resolved right padding of 48, the right edge equals the edit text's right minus 48 and the left edge is untouched. With a padding larger than the bounds, the rect stays exactly as the superclass left it in both directions. A run on a pre-17 configuration should still apply the LTR adjustment rather than silently doing nothing.

Finally, the reflection failure path is unchanged. If the helper or its fields could not be found, `collapsingTextHelper` is null and the method returns before touching anything, exactly as before.

@@ -1,22 +1,29 @@
 /*
- * A TextInputLayout that, after each layout pass, moves the left edge of its collapsed hint to
- * where the edit text's content starts. The constructor reaches into TextInputLayout's private
+ * A TextInputLayout that, after each layout pass, moves the start edge of its collapsed hint to
+ * where the edit text's content starts: the left edge in a left-to-right layout, the right edge
+ * in a right-to-left one. The constructor reaches into TextInputLayout's private
  * text helper by reflection once, and caches the helper, its collapsed bounds and its recalculate
  * method for onLayout to use. If any reflective step fails, all three are cleared and the
- * adjustment is skipped.
+ * adjustment is skipped. An adjustment that would leave the bounds empty is skipped as well.
  */
 package com.sdk.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Class for fixing collapsed-view rendering in {@link TextInputLayout} for an EditText with fixed padding. */
+/**
+ * Class for fixing collapsed-view rendering in {@link TextInputLayout} for an EditText with fixed padding,
+ * in both left-to-right and right-to-left layouts.
+ */
 @Deprecated
 public class CustomTextInputLayout extends TextInputLayout {
 
@@ -65,12 +72,33 @@
       return;
     }
     try {
-      // Left edge = the edit text's left position plus its left padding; recalculate then redraws
-      // the hint from the changed bounds.
-      collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+      // The hint starts where the edit text's content starts: its left position plus its left
+      // padding in a left-to-right layout, its right position minus its right padding in a
+      // right-to-left one. Bounds that would become empty are left as the superclass set them.
+      // recalculate then redraws the hint from the changed bounds.
+      EditText editText = getEditText();
+      if (isLayoutRtl()) {
+        int contentRight = editText.getRight() - editText.getPaddingRight();
+        if (contentRight <= collapsedBounds.left) {
+          return;
+        }
+        collapsedBounds.right = contentRight;
+      } else {
+        int contentLeft = editText.getLeft() + editText.getPaddingLeft();
+        if (contentLeft >= collapsedBounds.right) {
+          return;
+        }
+        collapsedBounds.left = contentLeft;
+      }
       recalculateMethod.invoke(collapsingTextHelper);
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
+
+  private boolean isLayoutRtl() {
+    // Layout direction exists from API 17; older platforms only lay out left to right.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
